Device ids can only be produced today, never read back. When the server hands a device id back, for example in a device list or an alarm, the client cannot tell which node, device umid and channel it stands for. It has to keep its own table from ids to parts or re-encrypt every candidate to find a match. With the same client inputs that made an id, the client should be able to recover the node id, device umid and channel number from it. An id that was not made under those inputs, or is not valid hex, should be refused with a clear error. Producing ids must stay exactly as it is.

Every public method here has the same shape. It builds a key text with `join` from a fixed tag plus some client inputs, builds a plain text with `join` from the rest, and passes both to `encrypt`. `encrypt` hashes the key text with SHA-256, keeps the first 16 bytes as an AES key and returns the AES/ECB/PKCS5 cipher text as lowercase hex. Because `join` writes each part as its length, ':' and its text, the plain text can be taken apart again without ambiguity. Nothing in the class ever goes the other way, though, so a device id the client receives later is opaque to it.

Here is an example. `encryptDevId("cf", 1, "cid", "n1", "um", 4)` encrypts the plain text "2:n12:um1:4" under the key text "3:dev2:cf1:13:cid" and returns 16 bytes of cipher text as 32 hex characters. Today that string is a dead end. With the new method, `decryptDevId("cf", 1, "cid", thatHex)` returns the three strings "n1", "um" and "4". The channel comes back as text, the same way `join` wrote it with `String.valueOf`. If the call gives "other" as client_id instead of "cid", the key differs and the padding check almost always fails, so the caller gets an IllegalArgumentException and no garbage.

I want the inverse of `encrypt` and the inverse of `join` as private helpers, and one public device-id reader built on them. I am limiting it to device ids on purpose. The user id could be read back the same way, but passwords should stay one-way from the client's point of view, and device ids are the only texts whose parts the client really needs again. The key derivation now lives in a shared `key` helper that both directions use, so the two cannot drift apart. `encrypt` keeps its exact cipher, key bytes, hex format and "AES unavailable" failure, so every existing caller and every id already known to the server stay the same.

Decoding the hex by hand with `Character.digit` rejects odd lengths and non-hex characters up front, which is clearer than letting `Integer.parseInt` accept things like a leading sign. Decryption failures split into two kinds. `BadPaddingException` and `IllegalBlockSizeException` mean the text was not made under these inputs, so they become IllegalArgumentException. Anything else means the platform cannot do AES, and it keeps the existing IllegalStateException message. An empty hex string passes the hex check and decrypts to an empty text with no parts, so `decryptDevId` refuses it for not having exactly three parts.

The split helper reads a decimal length, a colon and that many characters, repeatedly, until the text is used up. `join` measures `String.length()`, which counts UTF-16 units, so `substring` uses the same units and non-ASCII umids survive the round trip. The bytes go back through UTF-8, just as `encrypt` encoded them. The helper refuses a missing colon, a negative length or a length running past the end. A non-numeric length throws NumberFormatException, which is already an IllegalArgumentException. With a wrong key, padding can very rarely happen to verify. The parse then almost always fails, and `decryptDevId` also insists on exactly three parts, so garbage does not slip through as a device.

The class comment currently says texts are only derived. I am adding a sentence that device ids can be read back under the same client inputs, so the comment stays true. The new imports are `ArrayList` and `List` for the split result and the two javax.crypto exception types.

A test should do a round trip of `encryptDevId` followed by `decryptDevId` for a plain case and for a umid that contains ':' and non-ASCII characters, and check all three parts. It should check that a wrong client_id, an odd-length string and a string with a non-hex character each throw IllegalArgumentException. It should also assert that `encryptDevId` returns the same value as before for a fixed input, to show that the shared key helper changed nothing.

@@ -2,15 +2,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Derives the user id, password texts and device ids sent to the server. Each text is the AES
  * encryption (hex) of some inputs under a key made from the others, with no random part, so the
- * same inputs always give the same text and any other input gives another one.
+ * same inputs always give the same text and any other input gives another one. A device id can
+ * be read back into its node id, device umid and channel number under the same client inputs.
  */
 public class AesEncryptionUtil {
 
@@ -30,6 +35,15 @@
         return encrypt(join("dev", custom_flag, client_type, client_id), join(node_id, dev_umid, channel_num));
     }
 
+    /** Node id, device umid and channel number (as text) of a device id made under these client inputs. */
+    public static String[] decryptDevId(String custom_flag, int client_type, String client_id, String dev_id) {
+        String[] parts = split(decrypt(join("dev", custom_flag, client_type, client_id), dev_id));
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a device id");
+        }
+        return parts;
+    }
+
     /** Each part as its length, ':' and its text, so different parts never give the same string. */
     private static String join(Object... parts) {
         StringBuilder sb = new StringBuilder();
@@ -40,12 +54,31 @@
         return sb.toString();
     }
 
+    /** Reverses join: reads each length, ':' and that many characters in turn. */
+    private static String[] split(String joined) {
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < joined.length()) {
+            int colon = joined.indexOf(':', i);
+            if (colon < 0) {
+                throw new IllegalArgumentException("Malformed text");
+            }
+            int len = Integer.parseInt(joined.substring(i, colon));
+            int end = colon + 1 + len;
+            if (len < 0 || end > joined.length()) {
+                throw new IllegalArgumentException("Malformed text");
+            }
+            parts.add(joined.substring(colon + 1, end));
+            i = end;
+        }
+        return parts.toArray(new String[0]);
+    }
+
     /** AES-128 (ECB, PKCS5 padding) of text under the first 16 bytes of SHA-256(keyText), as hex. */
     private static String encrypt(String keyText, String text) {
         try {
-            byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(keyText.getBytes(StandardCharsets.UTF_8)), 16);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+            cipher.init(Cipher.ENCRYPT_MODE, key(keyText));
             byte[] out = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
             for (byte b : out) {
@@ -56,4 +89,35 @@
             throw new IllegalStateException("AES unavailable", e);
         }
     }
+
+    /** Reverses encrypt: the text whose encryption under keyText is the given hex. */
+    private static String decrypt(String keyText, String hexText) {
+        if (hexText.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd-length hex text");
+        }
+        byte[] in = new byte[hexText.length() / 2];
+        for (int i = 0; i < in.length; i++) {
+            int hi = Character.digit(hexText.charAt(2 * i), 16);
+            int lo = Character.digit(hexText.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Not a hex text");
+            }
+            in[i] = (byte) (hi << 4 | lo);
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key(keyText));
+            return new String(cipher.doFinal(in), StandardCharsets.UTF_8);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new IllegalArgumentException("Text was not made under these inputs", e);
+        } catch (Exception e) {
+            throw new IllegalStateException("AES unavailable", e);
+        }
+    }
+
+    /** The first 16 bytes of SHA-256(keyText) as an AES key. */
+    private static SecretKeySpec key(String keyText) throws Exception {
+        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(keyText.getBytes(StandardCharsets.UTF_8)), 16);
+        return new SecretKeySpec(key, "AES");
+    }
 }
